A caller that waits for a single reply gets only the message body. The control information delivered with that reply is dropped, so anyone who needs it must write a separate listener just to keep it. Let callers read the control information of the received reply from the same sync object. Waiting, timeouts and returned messages must behave as they do today.

When a reply arrives, receiveMessage is handed three things: the message, the stream it came in on, and controlInfo, which its own comment describes as the control information used when the message was received. Only the message survives: the method assigns obj, wakes the waiting threads and returns. Nothing holds on to controlInfo, so once the call ends the caller has no route to it. The information is already delivered to this class and simply falls on the floor.

I want to keep it next to the message and offer a read method for it. Changing what waitReply returns is not an option: the RMI connection code casts its result straight to a byte array and the transaction link casts it to TxControlMessage, so wrapping message and control information in a holder would break them. Subclassing and overriding receiveMessage would work for one caller, but each interested caller would repeat the same few lines. A private field plus one accessor leaves existing users untouched, and those who do not care never notice it.

The store belongs in receiveMessage, inside the same synchronized method that assigns obj and before notifyAll. A woken thread therefore finds both values in place and never a message without its control information. The accessor is synchronized as well, because it may be called from a thread other than the one delivering the reply, and because a caller may ask before anything has arrived. Take a delivery of "pong" with control information "ctl-7". Today obj becomes "pong" and "ctl-7" is lost; with the change obj is still "pong" and the accessor returns "ctl-7".

The null reply deserves care. The existing comment in receiveMessage says that a null message leaves obj null and that waitReply reports a timeout for it. I leave that alone, since callers may depend on it. For a null message with "ctl-8", obj stays null just as now, but the accessor returns "ctl-8". That is honest, because a delivery did happen, though it means a non-null result does not prove that waitReply succeeded. In the other direction, null from the accessor can mean that nothing has arrived or that the reply carried no control information, so the documentation has to spell out both. If a second delivery reaches the same object, both values are overwritten together, so the accessor describes the latest delivery.

A test should pin down four points: the accessor gives null on a fresh object; after a delivery it gives the very instance that was passed in, while obj holds the message; a null message still keeps its control information; and a second delivery replaces the first one's value. A subclass that overrides receiveMessage without calling the parent would leave the accessor at null. Whether any such subclass exists still has to be checked, but it would lose nothing it has today.

@@ -49,6 +49,11 @@
     protected Object obj;
 
     /**
+     * 메시지를 받은 경우 메시지와 함께 전달된 제어정보가 저장될 곳.
+     */
+    private Object replyControlInfo;
+
+    /**
      * 메시지를  응답 대기중에 소켓에서 예외가 발생한 경우
      * 해당 예외가 저장될 곳.
      */
@@ -140,7 +145,7 @@
     }
 
     /**
-     * 응답을 받은 경우 해당 메시지를 저장하고,
+     * 응답을 받은 경우 해당 메시지와 제어정보를 저장하고,
      * 응답을 기다리는 쓰레드를 깨운다.
      *
      * @param obj         메시지 (응답)
@@ -151,7 +156,24 @@
         // A null reply leaves obj null, so waitReply cannot tell it apart from no reply and
         // reports a timeout.
         this.obj = obj;
+        // Stored under the same monitor as obj, so a woken thread always sees the two together.
+        this.replyControlInfo = controlInfo;
         notifyAll();
+    }
+
+    /**
+     * 받은 응답과 함께 전달된 제어정보를 리턴한다.
+     * {@link #waitReply}가 응답을 리턴한 뒤에 호출하면 된다.
+     * <BR>이 메소드는 대기하지 않는다. 아직 응답을 받지 못했거나
+     * 응답에 제어정보가 없는 경우에는 <tt>null</tt>을 리턴한다.
+     * <BR>응답을 두 번 이상 받은 경우에는 마지막 응답의 제어정보를 리턴한다.
+     *
+     * @return 응답을 수신받을 때 사용된 제어정보, 없으면 <tt>null</tt>
+     */
+    public synchronized Object getReplyControlInfo() {
+        // A null reply still keeps its control information, so a non-null result here does not
+        // mean that waitReply returned normally.
+        return replyControlInfo;
     }
 
     /**
